The floating labels that mark property-cell runs on a freshly loaded map are placed inconsistently. The last run uses different edge limits near the top and bottom of the map than every other run, so identical runs land in different spots. A map with no property cells still gets one label far outside the map. A run along a row also swallows a point that lies well to the left of it instead of starting a new run. Every run should be grouped and placed by the same rules, and a map with no runs should get no label.

While loading a level, the loader reads the property points one by one and groups them into runs. It keeps the current run's x and y values as strings in `xPoints` and `yPoints`, together with the start of the line (`xLineStart`, `yLineStart`) and the last accepted point (`lastX`, `lastY`). A point continues the run if it sits in the start column with a vertical step of at most one. It also continues the run if it sits in the start row and `x3 - lastX <= 1`. When a point breaks the run, the code computes a position from the run's extent, adjusts it near the map edges, pushes a `BouncingLabel` for the finished run and starts a new run. After the loop, a second copy of the same placement code emits the label for the final run.

I see three faults in this, all in how runs become labels.

The first is the horizontal continuation test. The vertical branch uses `GameCanvas.abs(y3 - lastY) <= 1`, so a jump of more than one row in either direction ends a run. The horizontal branch uses the signed `x3 - lastX <= 1`, and the break branch mirrors it with `x3 - lastX > 1`. Any point in the start row that lies to the left of the last point therefore counts as adjacent, however far left it is. Take points (10,5), (11,5), (3,5) in that order. The third point has `y3 == yLineStart`, `x3 != xLineStart`, and `3 - 11 = -8`, which satisfies `<= 1`, so it joins the run. The run then spans columns 3 to 11, and its single label sits at `16 * (3 + 11) / 2 = 112`, between two groups that are not connected. With the absolute value, `abs(-8) = 8` fails the continuation test. The break branch then sees `abs(x3 - lastX) > 1`, closes the run of (10,5) and (11,5) with a label at `16 * (10 + 11) / 2 = 168`, and starts a new run at (3,5). That matches what the vertical case already does.

The second fault is that the two copies of the placement code have drifted apart. Inside the loop, the vertical adjustment uses `textY / 16 < 4` and `textY / 16 > mapHeight - 4`. After the loop, it uses `< 3` and `> mapHeight - 3`. Only the last run of a map gets the narrower limits. On a 30 by 30 map, take a last run that is the single point (10,3). It gives `textX = 160` and `textY = 48`. The horizontal checks give `linePad = 8` because 10 is neither below 3 nor at least 27. With the current tail code, `48 / 16 = 3` is not below 3 and not above 27, so `textY` becomes 72 and the label lands at (168, 72). The same point as any earlier run would hit `3 < 4`, giving `textY = 80` and `linePad = 4`, so the label lands at (164, 80). The horizontal limits are the same in both copies, which points to the tail's vertical limits as the slip. The loop's values cover every run but one, so I am aligning the tail to `4` and `mapHeight - 4`.

The third fault is that the tail always emits a label, even when `xPoints` is empty. That happens for a map whose property-point count is zero, because the loop never adds anything. `minValue` and `maxValue` then have nothing to scan and probably return their starting bounds, which as I read them is 10000 for the minimum. So `xPos` and `yPos` come out as 10000, and the single-point branch sets `textX` and `textY` to 160000. On a map of at least 20 by 20, the edge adjustments push that to (159963, 159952). On a smaller map it stays at (160000, 160000). Either way a `BouncingLabel` far outside any map goes into `labels`, where it probably gets updated every frame for nothing. Guarding the tail on `xPoints.size() > 0` removes it. Inside the loop, `xPoints` always holds at least the first point once any point has been read, so every map with property points still gets its final label.

I considered pulling the placement into one private method called from both the loop and the tail. That would prevent the two copies from drifting again. It would also add a new member, move both blocks wholesale and touch much more of the method than the bug needs. The smaller fix is to wrap the tail in the emptiness check and correct its two vertical limits. That keeps the loop body as it is apart from the `abs` in the two x comparisons, and keeps the tail readable next to its twin. If the copies keep causing trouble, the extraction can follow as its own change.

The two `abs` edits have to be made together. If I changed only the continuation test, a far-left point in the start row would fail it and then also fail the old break test, because `x3 - lastX > 1` is false for a negative step. The point would then join no run at all, while its `cellIndex` entry and properties were still recorded further down. With both tests using `abs`, every point in the start row other than the start cell itself either continues the run or breaks it, as in the vertical case.

Some things stay as they are. A point that repeats the run's start cell when the last accepted point is at most one step away matches none of the branches, both before and after this change. Its cell index and properties are still stored. The single-point versus midpoint choice is untouched. So are the horizontal edge limits and the `mapWidth >= 20 && mapHeight >= 20` condition that gates all adjustment. Small maps keep their unadjusted positions. Nothing about the stream format changes. The same bytes are read in the same order, so server-sent levels and bundled resources load as before.

The callers are unaffected in signature. `loadLevel(0, null)` from the start-up and logout paths and `loadLevel(pendingId, this.data)` from the update loop still fill `labels`. The only differences they see are that there is no off-map label when a level has no property points, that a last run near the top or bottom edge is positioned like every other run, and that runs are split at backward jumps along a row.

A test should feed a synthetic level through the byte-array path of `loadLevel` and inspect `labels`. One case has zero property points and expects an empty vector. Another has one point at (10,3) on a 30 by 30 map and expects the label's position to match the loop's rule, (164, 80), not (168, 72). A third feeds (10,5), (11,5), (3,5) and expects two labels instead of one centred at x 112. A regression case with a single vertical run in the middle of a large map should still produce exactly one label, at the same place as before.

@@ -215,12 +215,12 @@
                     yPoints.addElement(String.valueOf(y3));
                     lastX = x3;
                     lastY = y3;
-                } else if (y3 == yLineStart && x3 != xLineStart && x3 - lastX <= 1) {
+                } else if (y3 == yLineStart && x3 != xLineStart && GameCanvas.abs(x3 - lastX) <= 1) {
                     xPoints.addElement(String.valueOf(x3));
                     yPoints.addElement(String.valueOf(y3));
                     lastX = x3;
                     lastY = y3;
-                } else if ((x3 != xLineStart && y3 != yLineStart) || GameCanvas.abs(y3 - lastY) > 1 || x3 - lastX > 1) {
+                } else if ((x3 != xLineStart && y3 != yLineStart) || GameCanvas.abs(y3 - lastY) > 1 || GameCanvas.abs(x3 - lastX) > 1) {
                     // the current run of points ends here: place a label for it and start a new run
                     int xPos = minValue(xPoints);
                     int yPos = minValue(yPoints);
@@ -280,41 +280,44 @@
                 Point3 cellIndexEntry = new Point3(n, dis.read(), dis.read());
                 cellProperties.addElement(cellIndexEntry);
             }
-            int textY;
-            String tlStr = strings[1];
-            int xPos = minValue(xPoints);
-            int yPos = minValue(yPoints);
-            int textX;
-            if (xPoints.size() > 1) {
-                textX = 16 * (xPos + maxValue(xPoints)) / 2;
-                textY = 16 * (yPos + maxValue(yPoints)) / 2;
-            } else {
-                textX = xPos << 4;
-                textY = yPos << 4;
-            }
-            int linePad = 0;
-            if (mapWidth >= 20 && mapHeight >= 20) {
-                if (textX / 16 < 3) {
-                    textX += 32;
-                    textY -= 16;
-                } else if (textX / 16 >= mapWidth - 3) {
-                    textX -= 32;
-                    textY -= 16;
+            // label for the last run, placed by the same rules as the runs above; none if there were no points
+            if (xPoints.size() > 0) {
+                int textY;
+                String tlStr = strings[1];
+                int xPos = minValue(xPoints);
+                int yPos = minValue(yPoints);
+                int textX;
+                if (xPoints.size() > 1) {
+                    textX = 16 * (xPos + maxValue(xPoints)) / 2;
+                    textY = 16 * (yPos + maxValue(yPoints)) / 2;
                 } else {
-                    linePad = 8;
-                }
-                if (textY / 16 < 3) {
-                    textY += 32;
-                    linePad = 4;
-                } else if (textY / 16 > mapHeight - 3) {
-                    textY -= 32;
-                    linePad = -5;
-                } else {
-                    textY += 24;
-                }
-            }
-            BouncingLabel bouncingLabel2 = new BouncingLabel(tlStr, textX + linePad, textY);
-            labels.addElement(bouncingLabel2);
+                    textX = xPos << 4;
+                    textY = yPos << 4;
+                }
+                int linePad = 0;
+                if (mapWidth >= 20 && mapHeight >= 20) {
+                    if (textX / 16 < 3) {
+                        textX += 32;
+                        textY -= 16;
+                    } else if (textX / 16 >= mapWidth - 3) {
+                        textX -= 32;
+                        textY -= 16;
+                    } else {
+                        linePad = 8;
+                    }
+                    if (textY / 16 < 4) {
+                        textY += 32;
+                        linePad = 4;
+                    } else if (textY / 16 > mapHeight - 4) {
+                        textY -= 32;
+                        linePad = -5;
+                    } else {
+                        textY += 24;
+                    }
+                }
+                BouncingLabel bouncingLabel2 = new BouncingLabel(tlStr, textX + linePad, textY);
+                labels.addElement(bouncingLabel2);
+            }
             int spriteCount = dis.read();
             ResourcePack pack = new ResourcePack(strings[2], null);
             if (Game.instance != null) {
